Pressing play on a channel tile whose channel is no longer in the channel repository does nothing at all: no playback, no screen, no sign that the press was received. Screens that use this presenter have no say in that. Let whoever builds the presenter choose that such a press opens the tile's details instead, with the same navigation and log updates as an ordinary details request. The choice should be optional. Presenters built as they are today must keep ignoring these presses, and channels that are found, as well as non-channel content, must play as before.

When playContent receives a channel tile, it asks the channel repository for the entry matching content.getChannelId(). If an entry comes back, it is converted and started with the last flag set to true. If the lookup gives null, the method simply returns. The comment above it says so plainly: with no such channel, nothing plays. To the person holding the remote, that is the same as a press that was never registered.

Not playing is reasonable in itself, because the presenter starts a channel from the repository's entry and here there isn't one. The gap is that silence is the only possible outcome. The class already has a useful alternative, since openDetails shows a fragment built from the content and needs only the tile. A details page still tells the viewer something about what they picked, even when the stream can't be resolved.

I considered starting playback from the tile itself, as the non-channel path does with content. I'm rejecting that: the channel path deliberately goes through ChannelRouter.toContentData on the repository entry, which suggests a raw tile is probably not a sound playback source for a channel. Opening details makes no such assumption. It also reuses behaviour the presenter already offers, so I don't have to invent a message or a new screen.

I don't want to switch every screen over to this. Some filter screens may be relying on an unresolved press being harmless, and a sudden navigation would surprise them. So the behaviour becomes a constructor choice, and the existing three-argument constructor delegates with the ignoring value. I prefer a small two-value enum to a boolean, because a bare true after the playback listener would say nothing at the call site, whereas OPEN_DETAILS reads clearly. The field is final and private: the choice belongs to how the presenter is set up, and nothing needs to change it later.

Take a channel tile with id "c1" that the repository doesn't hold. Today channelItem is null, the inner condition fails and the method returns with no effect. With a presenter built the old way the result is identical, because the action is IGNORE and the new condition is false. With OPEN_DETAILS, openDetails is called with that same tile and then the method returns. If the repository does hold "c1", both settings start the converted entry with true and return before the new condition is ever reached.

The return after the new condition has to stay outside it. Without it, an unresolved channel would fall through to the final start call and try to play the raw tile with content.isLive(), which is exactly what I decided against. There is no null worry in the fallback either, since content.isChannel() has already been called on the tile by then. If someone passes null as the action, the comparison is false and the presenter behaves as it does with IGNORE, so a careless caller gets today's behaviour.

One effect is worth being open about: the fallback goes through openDetails as a whole, so the filter state is copied into the logger and the content and navigation log entries are refilled, just as for a details request. I think that is right, because the viewer really does land on a details page, and showing the fragment without those updates would leave stale entries behind. A subclass that overrides openDetails will also have its version used, which is what I'd expect. The class comment and the comment in playContent both need to mention the choice, as the second currently describes a single outcome.

A test should cover the unresolved channel under both settings: with the old constructor neither playback nor navigation happens, and with OPEN_DETAILS the details for the original tile are requested once and playback is not started. A resolved channel under OPEN_DETAILS should still play and must not open details. A non-channel item should keep passing its own isLive() value whichever setting is chosen.

@@ -3,7 +3,8 @@
  * navigation, playback and analytics. openDetails copies the fragment's filter state into the
  * logger, shows a details fragment built from the content, then resets and refills the content and
  * navigation log entries. playContent resolves channel tiles through the channel repository before
- * starting playback.
+ * starting playback. A channel tile with no repository entry has no effect by default; a presenter
+ * built with MissingChannelAction.OPEN_DETAILS opens the tile's details for it instead.
  */
 package app.tv.details.filter;
 
@@ -22,11 +23,35 @@
 import app.tv.playback.PlayContentRequest;
 
 public class DetailsModulePresenter extends InlineModulePresenter {
+    /**
+     * What playContent does with a channel tile whose channel is not in the channel repository.
+     */
+    public enum MissingChannelAction {
+        /** The play request has no effect. */
+        IGNORE,
+        /** The tile's details open, with the same log updates as any details request. */
+        OPEN_DETAILS
+    }
+
     public final FilterFragment owner;
+    private final MissingChannelAction missingChannelAction;
 
+    /**
+     * Creates a presenter that ignores play requests for channels missing from the repository.
+     */
     public DetailsModulePresenter(FilterFragment owner, Navigator context, PlaybackStateListener exo) {
+        this(owner, context, exo, MissingChannelAction.IGNORE);
+    }
+
+    /**
+     * Creates a presenter that handles play requests for channels missing from the repository as
+     * missingChannelAction says.
+     */
+    public DetailsModulePresenter(FilterFragment owner, Navigator context, PlaybackStateListener exo,
+            MissingChannelAction missingChannelAction) {
         super(context, exo);
         this.owner = owner;
+        this.missingChannelAction = missingChannelAction;
     }
 
     @Override
@@ -56,7 +81,8 @@
     @Override
     public void playContent(ContentData content) {
         // A channel tile is swapped for the repository's channel entry and started with the last
-        // flag forced true. If the repository has no such channel, nothing plays. Other content
+        // flag forced true. If the repository has no such channel, nothing plays, and
+        // missingChannelAction decides whether the tile's details open instead. Other content
         // passes its own isLive() value as that flag.
         if (content.isChannel()) {
             Channel channelItem = AppManager.instance.getChannelRepository().getChannel(content.getChannelId());
@@ -64,6 +90,9 @@
                 PlayContentRequest.start(ChannelRouter.toContentData(channelItem), this.context, this.exo, true);
                 return;
             }
+            if (this.missingChannelAction == MissingChannelAction.OPEN_DETAILS) {
+                openDetails(content);
+            }
             return;
         }
         PlayContentRequest.start(content, this.context, this.exo, content.isLive());
